A consumer group can hold assignments for topic-partitions that are not among the ones passed in, for example after a topic is deleted. Today these are ignored. At most the member looks idle, and if it also holds live partitions nothing shows at all. I want an opt-in issue per group for such stale assignments, switched on by setting `:group/stale-assignment-threshold` in the ctx, in the same form as the idle-member threshold. It should give the number of stale assignments, the group's total and the topics concerned. Without that key, results must stay exactly as they are.

For each member, the present loop walks the assignments and adds 1 to `n` when the topic and partition are in `live`, and 0 otherwise. The 0 is where the information is lost. An assignment outside the set has no effect on any count, so nothing later can tell a member with no assignments from one whose assignments all point at partitions that are gone. The comment above `live` admits as much: such a member is counted as idle.

The mixed case is worse. Say the live set is orders/0 and orders/1, member A holds orders/0 and old/0, and member B holds orders/1. Under the present lines `n` is 1 for each, both are active, and old/0 leaves no trace. With the new lines the counts for A and B are still 1 and 1, but the group also ends with `stale` at 1, `assigned` at 3 and `staleTopics` holding just old. If the threshold is set so that 1 reaches it, one `:group/stale-assignments` issue carries those three values along with the group id.

The second case is a group with one member holding old/0 and old/1. Today it can yield an idle issue, and then `if (active < 2) continue;` moves on to the next group. That tells an operator there is a spare consumer, when the real story is two assignments to a topic that is not there. With the new lines the same idle check runs first, and then the stale count of 2 out of 2 is judged. This is why the new check has to sit before the `continue`: placed after it, the groups most likely to be wholly stale would never be reported.

I considered changing what idle means, so that a member with only stale assignments would no longer be counted. That would change the numbers existing users have set their idle threshold against, and it would still miss member A above. Adding a field to the idle issue has the same gap, because that issue is only raised when the idle count is high enough. A separate issue with its own threshold leaves both existing checks alone and covers the mixed case.

The threshold is read once, before the group loop, since it does not depend on the group. When the key is missing the value is null and the new check is skipped, so I never hand null to `level` and a ctx written today gets the same vector as before. I also require `stale > 0`, so a group with nothing stale stays silent even if someone configures a threshold of zero. Otherwise I reuse `level` exactly as the idle check does, comparing its result with `OK`, so the two thresholds take the same form and mean the same thing.

The count is of assignments, not distinct partitions: if two members both claim old/0, that is 2. I think that is right, because the total beside it counts the same way. The topics are a set, so each name appears once. An assignment with no topic key is already tolerated by the lookup and would put a nil in that set, which I accept as an honest picture of the input.

Order matters to anyone reading the vector by position, so the new issue goes between idle and skew, and the comments that speak of two issues, or only of an idle issue being kept, need to say so. The namespace also binds a health score and a materialize function, which probably consume these issues. It still has to be checked that they cope with an issue type they have not met before anyone turns the key on.

A test should pin down the two groups above, with the key set and without it. Without it the output should equal what the same input gives now. With it, the single-member group should yield idle then stale, in that order, assuming both thresholds are reached. A third case with only live assignments should produce no stale issue whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of live topic-partitions, then checks each group's members against it. Each group
- * can add up to two issues, idle members first and then assignment skew. All issues go into one
- * vector in group order.
+ * can add up to three issues: idle members first, then stale assignments, then assignment skew.
+ * Stale assignments are only reported when ctx carries a threshold for them. All issues go into
+ * one vector in group order.
  */
 package kpow.kafka;
 
@@ -16,8 +17,10 @@
 
 // kpow.kafka.signals/consumer-group-issues: of each group ({:group-id :members [{:assignments [{:topic
 // :partition}]}]}), an issue of its idle members (those assigned none of the topic-partitions) when
-// their number reaches :group/idle-member-threshold, and one of its assignment skew when its active
-// members' partition counts are skewed past the ok limit of :group/assignment-skew-threshold.
+// their number reaches :group/idle-member-threshold, one of its stale assignments (those outside the
+// topic-partitions) when ctx has a :group/stale-assignment-threshold and their number reaches it, and
+// one of its assignment skew when its active members' partition counts are skewed past the ok limit of
+// :group/assignment-skew-threshold.
 public final class signals$consumer_group_issues extends AFunction {
     private static final Var skewStatus = RT.var("kpow.kafka.signals", "skew-status");
     private static final Keyword topic = RT.keyword(null, "topic");
@@ -36,15 +39,28 @@
         // outside topicPartitions is therefore counted as idle.
         IPersistentCollection live = PersistentHashSet.EMPTY;
         for (ISeq s = RT.seq(topicPartitions); s != null; s = s.next()) live = live.cons(tp(s.first()));
+        // Optional: a ctx without this key gets no stale-assignment issues.
+        Object staleThreshold = RT.get(ctx, RT.keyword("group", "stale-assignment-threshold"));
         IPersistentCollection out = RT.vector();
         for (ISeq g = RT.seq(groups); g != null; g = g.next()) {
             Object id = RT.get(g.first(), RT.keyword(null, "group-id")), members = RT.get(g.first(), RT.keyword(null, "members"));
             double[] loads = new double[RT.count(members)];
             int active = 0;
+            // Over all members of the group: every assignment, those outside the live set, and the
+            // topics that the latter name.
+            long assigned = 0, stale = 0;
+            IPersistentCollection staleTopics = PersistentHashSet.EMPTY;
             for (ISeq m = RT.seq(members); m != null; m = m.next()) {
                 long n = 0;
-                for (ISeq a = RT.seq(RT.get(m.first(), RT.keyword(null, "assignments"))); a != null; a = a.next())
-                    n += RT.booleanCast(RT.contains(live, tp(a.first()))) ? 1 : 0;
+                for (ISeq a = RT.seq(RT.get(m.first(), RT.keyword(null, "assignments"))); a != null; a = a.next()) {
+                    assigned++;
+                    if (RT.booleanCast(RT.contains(live, tp(a.first())))) {
+                        n++;
+                    } else {
+                        stale++;
+                        staleTopics = staleTopics.cons(RT.get(a.first(), topic));
+                    }
+                }
                 // Active members' counts are packed at the front of loads, and the slots from
                 // active onward stay 0. For example, members holding 3, 0 and 2 live partitions
                 // give loads [3.0 2.0 0.0], active 2 and idle 1.
@@ -54,8 +70,15 @@
             Keyword status = signals$skew_status.level(idle, RT.get(ctx, RT.keyword("group", "idle-member-threshold")));
             if (status != signals$skew_status.OK)
                 out = out.cons(signals$skew_status.issue(RT.keyword("group", "idle-members"), status, "group", id, "idle", idle, "members", (long) loads.length));
-            // Skew needs at least two active members. A group with fewer still keeps any idle
-            // issue added above and moves on to the next group.
+            // A member can hold live and stale assignments at once, so this is judged apart from the
+            // idle count, and before the skew check that groups with few active members skip.
+            if (staleThreshold != null && stale > 0) {
+                Keyword staleStatus = signals$skew_status.level(stale, staleThreshold);
+                if (staleStatus != signals$skew_status.OK)
+                    out = out.cons(signals$skew_status.issue(RT.keyword("group", "stale-assignments"), staleStatus, "group", id, "stale", stale, "assignments", assigned, "topics", staleTopics));
+            }
+            // Skew needs at least two active members. A group with fewer still keeps any issue
+            // added above and moves on to the next group.
             if (active < 2) continue;
             // The copy drops the trailing zero slots left for idle members, so idle members do not
             // pull the skew.
